The cash summary tests check one path of each refill: a coin refill added to the float and a banknote refill that is not. Nothing checks that refusing the first refill question sends nothing to the machine. Nothing checks that each request is logged only once. The banknote side is checked only with one low 10 euro cassette, and an empty cassette is never tried. The tests should also cover refused refills, an exact count of logged requests, and an empty cassette's colour and effect on the totals. Without these, a stray or doubled refill order to the machine would go unnoticed.

The tests drive the summary against a TCP/IP host held in `machine`. Refills are followed through `machine.refills`, which gets `contains` and `isEmpty` calls, so it is a collection of logged request codes. `coinAndBanknoteRefillsReachTheMachine` clicks `btn_avviaricarica`, answers two dialogs and waits until `RC0211` appears. It then reopens the summary, pages to banknotes, answers positive and then negative, and waits for `RC0310`.

That test only ever asks whether a code is present. A second, duplicated `RC0211`, or a stray extra request, passes just the same. A refused first question is never tried at all. The only test that looks at `refills` without waiting is `refillWithNoChannelOnWarns`, and it shows that an unreachable channel sends nothing. Whether the user's own "no" sends nothing is a different question. That path matters because the refill is an order to the physical machine, and an order the user declined must not go out.

The click-answer-answer-wait sequence is also written out twice, with small differences in comments, and a third copy would be needed for the new cases. So I pull it into one private helper. It takes the button, the expected request code and the second answer. It clicks the button, answers the first dialog positively, gives the second answer, and waits up to 10000 ms, the existing limit, for the code to appear in `machine.refills`. It has to be an instance method because it reads `machine`. The lambda captures the `request` parameter, which is effectively final.

I considered a helper that also takes the first answer. A refused first question, though, does not wait for anything: there is no code to wait for. Folding both shapes into one method would need a branch inside a test helper. The refused path is just a click and one answer, so it stays inline in its test, and the helper covers only refills that are expected to arrive.

With the helper, the existing refill test keeps every check it had. It still waits for `RC0211` after a positive, positive flow, reopens and pages to banknotes, and waits for `RC0310` after positive, negative. It then also asserts that `machine.refills.size()` is 2 and that `RC0211` is still in the log after the banknote refill. Today a log holding `RC0211`, `RC0211`, `RC0310` passes. After the change it fails on the size of 3, which is the double send the task is about. The comments about the float and about the negative second answer still sending the refill stay, merged into the helper calls.

The new refused-refill test opens the summary, clicks `btn_avviaricarica` and answers the first dialog negatively. It asserts that the current activity is still `riepiloghi`, as the no-channel test already does. It then pages with `btn_avantimonete`, clicks `btn_avviaricaricabanconote` and refuses again. To prove that nothing left, it does not assert `isEmpty` straight away. The send goes over TCP and could arrive after the assertion, so an immediate emptiness check could pass by timing alone.

Instead the test then accepts a banknote refill through the helper, with a negative second answer. It waits for `RC0310` and asserts the log holds exactly one entry. Any request that the refusals had sent would already be on its way ahead of the accepted one, and would make the size 2 or more. I stay on the banknote page for the accepted refill because the existing test reaches the coin button only from a freshly opened summary, and I do not want to rely on paging back.

On the banknote summary, the first test sets `notes[1]` to 1 and checks that `valore_banconota_cassetto_02` reads "10 €" and is red. From its total comment, "10*5 + 1*10 + 10*20 + 10*50", the cassettes are probably indexed 5, 10, 20, 50 euro with 10 notes each by default. The coin comment "2*0.05 + 20*(0.10+0.20+0.50+1+2)" shows the untouched coins at 20 each.

The new cassette test empties `notes[3]`, the 50 euro cassette. It expects `valore_banconota_cassetto_04` to read "50 €" with a red background, an empty cassette being the clearest low-stock case. With everything else at its default, the accepters total is 10*5 + 10*10 + 10*20 + 0*50, giving "350,00 €" for `lbl_totaleaccettatori`. The coins total is 20*(0.05+0.10+0.20+0.50+1+2) = 20*3.85, giving "77,00 €" for `totmonete`. Under the present tests no case pins a cassette at zero, so a summary that skipped empty cassettes, or mislabelled the last one, would go unnoticed.

I deliberately do not assert the colour of untouched cassettes in that test. The first test shows `valore_banconota_cassetto_01` yellow at its default count. That colour rule is not spelled out anywhere I can lean on, so asserting it for the other cassettes would guess at behaviour. Only the emptied one and the totals are checked, and those follow from the counts.

I also sharpen the first test where it says the total is filled in but stays hidden until a code is accepted. The code test treats `totmonete` and `lbl_totgenerale` as "both totals" that appear once 7777 is accepted. So next to the existing `totmonete` check, I add that `lbl_totgenerale` is not shown either. A summary that leaked the grand total before the code would otherwise pass.

Nothing in `openSummary`, `code`, `background` or the code and channel tests changes, and no check is dropped or loosened. The file header mentions following refill requests until the host records them, so I extend that sentence to say the tests also check that each refill is logged once and that a refused refill sends nothing. `refills.size()` assumes the log is an ordinary collection, which its existing `contains` and `isEmpty` calls strongly suggest. No new imports are needed: `DialogInterface`, `Color`, `assertEquals` and `assertTrue` are already there.

@@ -3,7 +3,7 @@
  * host, connects main and opens the summary, in that order, and stopMachine stops the host after
  * every test. The tests read coin and banknote counts with their warning colours, and unlock the
  * hidden amounts with a code taken from settings. They also follow refill requests until the host
- * records them.
+ * records them, and check that each refill is logged once and that a refused refill sends nothing.
  */
 package com.TorviTro.Lite;
 
@@ -60,6 +60,16 @@
 		click("btn_passwordok");
 	}
 
+	private void refill(String button, String request, int floatAnswer) throws Exception {
+		// The first dialog starts the refill and the second decides whether it is added to the
+		// float; either second answer sends the request, so this waits, up to the given limit,
+		// until the host has logged it.
+		click(button);
+		AppHost.answerDialog(DialogInterface.BUTTON_POSITIVE);
+		AppHost.answerDialog(floatAnswer);
+		AppHost.waitUntil(() -> machine.refills.contains(request), 10000);
+	}
+
 	@Test
 	public void showsCoinsAndBanknotesFromTheStatusWithLowStockInRed() throws Exception {
 		machine.machine.coins[3] = 2; // 5 cent coins under their minimum of 5
@@ -80,6 +90,18 @@
 		assertEquals("760,00 €", text("lbl_totaleaccettatori"));
 		// The total is already filled in but stays hidden until a code is accepted.
 		assertFalse(AppHost.view("totmonete").isShown());
+		assertFalse(AppHost.view("lbl_totgenerale").isShown());
+	}
+
+	@Test
+	public void anEmptyCassetteIsRedAndAddsNothingToTheTotal() throws Exception {
+		machine.machine.notes[3] = 0; // 50 euro cassette emptied
+		openSummary();
+		assertEquals("50 €", text("valore_banconota_cassetto_04"));
+		assertEquals(Color.RED, background("valore_banconota_cassetto_04"));
+		// coins: 20*(0.05+0.10+0.20+0.50+1+2); cassettes: 10*5 + 10*10 + 10*20 + 0*50
+		assertEquals("77,00 €", text("totmonete"));
+		assertEquals("350,00 €", text("lbl_totaleaccettatori"));
 	}
 
 	@Test
@@ -106,20 +128,35 @@
 	@Test
 	public void coinAndBanknoteRefillsReachTheMachine() throws Exception {
 		openSummary();
-		click("btn_avviaricarica");
-		AppHost.answerDialog(DialogInterface.BUTTON_POSITIVE); // start the refill
-		AppHost.answerDialog(DialogInterface.BUTTON_POSITIVE); // add it to the float
-		// Waits, up to the given limit, until the host has logged this refill request.
-		AppHost.waitUntil(() -> machine.refills.contains("RC0211"), 10000);
+		// Starts the refill and adds it to the float.
+		refill("btn_avviaricarica", "RC0211", DialogInterface.BUTTON_POSITIVE);
 
 		TcpSteps.openSummary();
 		// The summary is reopened and paged to banknotes before the second refill.
 		click("btn_avantimonete");
+		// A negative second answer still sends the refill; it is only not added to the float.
+		refill("btn_avviaricaricabanconote", "RC0310", DialogInterface.BUTTON_NEGATIVE);
+		// Each request reaches the host once and the second does not replace the first.
+		assertEquals(2, machine.refills.size());
+		assertTrue(machine.refills.contains("RC0211"));
+	}
+
+	@Test
+	public void aRefusedRefillSendsNothing() throws Exception {
+		openSummary();
+		// Refusing the first question stops the coin refill before the float is asked about.
+		click("btn_avviaricarica");
+		AppHost.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(AppHost.current() instanceof riepiloghi);
+		// The same holds for banknotes.
+		click("btn_avantimonete");
 		click("btn_avviaricaricabanconote");
-		AppHost.answerDialog(DialogInterface.BUTTON_POSITIVE);
-		// A negative second answer still sends the refill.
-		AppHost.answerDialog(DialogInterface.BUTTON_NEGATIVE); // not added to the float
-		AppHost.waitUntil(() -> machine.refills.contains("RC0310"), 10000);
+		AppHost.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(AppHost.current() instanceof riepiloghi);
+		// A later accepted refill is the only request the host logs, so the refused ones never
+		// left even if they had been slower to arrive.
+		refill("btn_avviaricaricabanconote", "RC0310", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, machine.refills.size());
 	}
 
 	@Test
